A Baidu search that has been stopped or replaced can still hand over its page. Stopping the search while blocked names are being filtered does not hold the result back, so the listener hears from a search that is already over. When a new search starts on the same searcher, a late answer to the previous one can be taken for the new one's page, and a leftover timeout can end the new search early. Only the request still running should deliver results or be ended by its own timeout. Searches that run undisturbed should behave as before.

The weak spot is the time between an SDK answer and the delivery of its page. In the suggestion handler and in both POI listeners the order is the same: cancel the timeout, return if isBdSearchFinished is set, hand the list to BackgroundExecutor, then post the deliver call through the handler. The posted step checks nothing. Whatever happens to the search while filtering runs, the page is delivered.

Stopping is the first case where this goes wrong. destroyBdSearch removes the timeout runnable and, by its own comment, swaps in no-op listeners. That holds back answers that have not arrived yet. An answer that has already arrived has left the SDK listener behind and lives on only as a background job and a posted lambda, and neither is touched. SearchPresenter passes itself as the listener and calls destroy on searchers it no longer wants, so it can probably still hear from one of them afterwards.

Restarting is the second case. beginBdSearch only sets isBdSearchFinished back to false and goes on. That flag is the sole test in the callbacks, and it says whether some search is open, not which one. Once a new request has reset it, a late answer to the old request passes the test as easily as the right one would.

This is quite concrete because, as the header says, page 1 uses suggestions and later pages use a city POI search. These are two SDK objects with separate listeners, so setting the POI listener for page 2 does not replace the suggestion listener of page 1. If the page 1 suggestions come late, onSuggestionResult first cancels whatever timeout is armed, which by then may belong to page 2, and then posts its suggestions as if they were the answer to page 2.

The timeout has a similar gap. beginBdSearch does not clear a runnable that is still armed from before. The next request probably assigns its own runnable to timeoutTask, and then the older one can no longer be removed through that field. Take a first request at 0 ms and a second at 2000 ms: the first 3 s timeout still fires at 3000 ms, when the second request is only 1000 ms old, and may end it empty.

So each request needs an identity. I give the searcher a counter, bdRequestId, which goes up in beginBdSearch and again in destroyBdSearch. Every listener remembers the value that was current when it was set up, and isOpenBdRequest says yes only if that value still matches and isBdSearchFinished is false. A plain cancelled flag would not do, because beginBdSearch would have to clear it, and then the old job would look valid again, just as it does with the finished flag today.

The check has to stand in two places for each answer. At the start of the callback it must come before cancelTimeout, otherwise a stale answer would still disarm the timeout of the running request. In the posted lambda it must come right before the deliver call, because that is the last moment before the page is handed over and the request may have ended during filtering. Once the first check has passed, the timeout is still cancelled before the work goes to the background, so slow filtering is not cut short by it.

The two POI callbacks are the same apart from the filter and deliver methods they call. Writing both checks twice invites the copies to drift apart, so I let both listeners call one handlePoiResult with a nearby flag. The city path keeps filterCityPois and deliverPoiPage, and the nearby path keeps filterNearbyPois and deliverNearbyPage. That separation matters, since the deliver methods are distinct and may compute the page count differently. A null result still ends the search empty, and a throwable caught in the callback does too.

I prefer not to put the check inside the deliver methods. deliverPoiPage and deliverNearbyPage take a total and a list, and other code may rely on those signatures; an extra parameter would spread the request number further than needed. Checking in the lambda keeps them as they are and puts the decision beside the captured number.

Here is one run with values. The searcher begins its first request, so the counter is 1, and a nearby answer with a total of 40 arrives. Its listener holds 1, the check passes and filtering starts. Then destroy runs. Today the posted lambda calls deliverNearbyPage with 40 regardless. With the counter, destroyBdSearch has moved it to 2, the lambda compares 1 with 2 and returns, and the listener hears nothing.

And the page change: page 1 asks for suggestions as request 1, then page 2 begins as request 2 before they arrive. The suggestions come in with 4 entries. Today they cancel the page 2 timeout and are posted for delivery with a total of 4. Under the new rule the suggestion callback carries 1 while the counter is 2, so it returns before cancelTimeout, and page 2 keeps both its timeout and its chance to answer. If nobody starts page 2, the counter stays at 1 and the 4 suggestions are delivered as they are now.

One smaller effect comes with the finished flag being part of the check. If the SDK called the same listener twice before the first page was delivered, both pages would go out today; now the first delivery, which probably sets the flag, shuts out the second. I see that as the same rule, one page for one request. What I do not solve is an SDK answer to an older POI search that reaches the newer listener on the shared poiSearch object. The number belongs to the listener, not to the answer, so such a mix-up would pass; whether the SDK allows it still has to be checked.

On threads, the counter is a plain int like the finished flag next to it. The posted lambdas run on the main looper, and begin and destroy are probably called from there as well, so I see no need for an atomic type. Cancelling in beginBdSearch is harmless when nothing is armed, as cancelTimeout presumably tests for null just as destroyBdSearch does. The comments that say each callback cancels the timeout, and that destroyBdSearch only cancels and swaps listeners, need to follow the new behaviour.

A test should hold the background step, call destroyBdSearch, release it and check that the listener gets no call. A second should begin page 2 while page 1 suggestions are pending, feed those in, and check that nothing is delivered and the timeout is still armed. A third should begin twice within 3 s and check that the first timeout never fires. Last, an undisturbed search of each kind, suggestions, city and nearby, should still deliver exactly one page through its own deliver method.

@@ -2,8 +2,9 @@
  * Searches Baidu for points of interest and delivers one page at a time into the SearchTask flow.
  * searchBaidu chooses the route. A positive radius, a center without a known city, or an
  * unresolved Uyghur query goes to a nearby search. Otherwise page 1 uses city-scoped suggestions
- * and later pages use a city POI search. Each SDK callback cancels the 3 s timeout, filters
- * blocked names on a background thread, and posts the page back to the main thread. The deliver
+ * and later pages use a city POI search. Each SDK callback of the running request cancels the 3 s
+ * timeout, filters blocked names on a background thread, and posts the page back to the main
+ * thread, where it is dropped if the request was stopped or replaced meanwhile. The deliver
  * methods then set bdPager.totalCount and bdResult, mark the search finished, notify
  * resultListener and call combineIfBothReady.
  */
@@ -57,6 +58,11 @@
      */
     public PoiResultListener defaultListener = new PoiResultListener();
     public Runnable timeoutTask;
+    /**
+     * Number of the latest Baidu request. Starting or stopping a search raises it, which makes the
+     * answers of earlier requests stale.
+     */
+    private int bdRequestId;
     public BaiduPoiSearcher(MapPoint center, String query, ResultListener resultListener, int rm) {
         super(center, query, resultListener);
         // Clamps the radius to 0..120000 m; 0 selects the city-based route in searchBaidu.
@@ -101,13 +107,55 @@
 	public static void showNoNetworkToast(Context context) {
 		Toast.makeText(context, context.getString(R.string.search_no_network_toast), Toast.LENGTH_SHORT).show();
 	}
-	private void onSuggestionResult(BaidupoiDao database, SuggestionResult suggestionResult) {
+    /**
+     * True while the given request is the latest one and has not finished yet.
+     */
+    private boolean isOpenBdRequest(int requestId) {
+        return requestId == bdRequestId && !isBdSearchFinished;
+    }
+    /**
+     * Handles the SDK answer of both POI searches; nearby selects the filter and deliver methods.
+     */
+    private void handlePoiResult(int requestId, PoiResult poiResult, BaidupoiDao database, boolean nearby) {
         try {
-            // Cancelled first so the timeout cannot empty the search while filtering runs.
+            // A stale answer must not cancel the timeout of the running request.
+            if (!isOpenBdRequest(requestId)) {
+                return;
+            }
             cancelTimeout();
-            if (isBdSearchFinished) {
+            if (poiResult == null) {
+                finishWithEmptyBdResult();
                 return;
             }
+            // Total and list are read on the callback thread; only filtering moves to the
+            // background.
+            int total = poiResult.getTotalPoiNum();
+            List<PoiInfo> infos = poiResult.getAllPoi();
+            new BackgroundExecutor().executeAsync(
+                    () -> nearby ? filterNearbyPois(infos, database) : filterCityPois(infos, database),
+                    list -> handler.post(() -> {
+                        // Checked again, as the search may have been stopped during filtering.
+                        if (!isOpenBdRequest(requestId)) {
+                            return;
+                        }
+                        if (nearby) {
+                            deliverNearbyPage(total, list);
+                        } else {
+                            deliverPoiPage(total, list);
+                        }
+                    })
+            );
+        } catch (Throwable ignored) {
+            finishWithEmptyBdResult();
+        }
+    }
+	private void onSuggestionResult(int requestId, BaidupoiDao database, SuggestionResult suggestionResult) {
+        try {
+            if (!isOpenBdRequest(requestId)) {
+                return;
+            }
+            // Cancelled here so the timeout cannot empty the search while filtering runs.
+            cancelTimeout();
             if (suggestionResult == null) {
                 finishWithEmptyBdResult();
                 return;
@@ -122,7 +170,11 @@
             List<SuggestionResult.SuggestionInfo> snapshot = new ArrayList<>(allSuggestions);
             new BackgroundExecutor().executeAsync(
                     () -> filterSuggestions(snapshot, database),
-                    list -> handler.post(() -> deliverSuggestions(total, list))
+                    list -> handler.post(() -> {
+                        if (isOpenBdRequest(requestId)) {
+                            deliverSuggestions(total, list);
+                        }
+                    })
             );
         } catch (Throwable ignored) {
             finishWithEmptyBdResult();
@@ -260,9 +312,10 @@
                 finishWithEmptyBdResult();
                 return;
             }
+            final int requestId = bdRequestId;
             // Replaces any earlier suggestion listener, so only this request's handler runs.
             suggestionSearch.setOnGetSuggestionResultListener(
-                    sugresult -> onSuggestionResult(database, sugresult));
+                    sugresult -> onSuggestionResult(requestId, database, sugresult));
             suggestionSearch.requestSuggestion(
                     new SuggestionSearchOption()
                         .citylimit(false)
@@ -279,28 +332,10 @@
             }
             poiSearch.setOnGetPoiSearchResultListener(
                 new PoiResultListener() {
+                    private final int requestId = bdRequestId;
                     @Override
                     public void onGetPoiResult(PoiResult poiResult) {
-                        try {
-                            cancelTimeout();
-                            if (isBdSearchFinished) {
-                                return;
-                            }
-                            if (poiResult == null) {
-                                finishWithEmptyBdResult();
-                                return;
-                            }
-                            // Total and list are read on the callback thread; only filtering moves
-                            // to the background.
-                            int total = poiResult.getTotalPoiNum();
-                            List<PoiInfo> infos = poiResult.getAllPoi();
-                            new BackgroundExecutor().executeAsync(
-                                    () -> filterCityPois(infos, database),
-                                    list -> handler.post(() -> deliverPoiPage(total, list))
-                            );
-                        } catch (Throwable ignored) {
-                            finishWithEmptyBdResult();
-                        }
+                        handlePoiResult(requestId, poiResult, database, false);
                     }
                 }
             );
@@ -341,26 +376,10 @@
         // longer runs.
         poiSearch.setOnGetPoiSearchResultListener(
             new PoiResultListener() {
+                private final int requestId = bdRequestId;
                 @Override
                 public void onGetPoiResult(PoiResult result) {
-                    try {
-                        cancelTimeout();
-                        if (isBdSearchFinished) {
-                            return;
-                        }
-                        if (result == null) {
-                            finishWithEmptyBdResult();
-                            return;
-                        }
-                        int total = result.getTotalPoiNum();
-                        List<PoiInfo> infos = result.getAllPoi();
-                        new BackgroundExecutor().executeAsync(
-                                () -> filterNearbyPois(infos, database),
-                                list -> handler.post(() -> deliverNearbyPage(total, list))
-                        );
-                    } catch (Throwable ignored) {
-                        finishWithEmptyBdResult();
-                    }
+                    handlePoiResult(requestId, result, database, true);
                 }
             }
         );
@@ -521,6 +540,9 @@
      */
     @Override
     public void beginBdSearch() {
+        // Retires the previous request, so neither its timeout nor a late answer touches this one.
+        cancelTimeout();
+        bdRequestId++;
         isBdSearchFinished = false;
         String rawQuery = query != null ? query.trim() : "";
         String keyword = rawQuery;
@@ -574,10 +596,12 @@
         }
     }
     /**
-     * Only cancels the timeout and swaps in no-op listeners; the SDK objects stay alive for reuse.
+     * Cancels the timeout, swaps in no-op listeners and makes pages still being filtered stale; the
+     * SDK objects stay alive for reuse.
      */
     @Override
     public void destroyBdSearch() {
+        bdRequestId++;
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
